In the cash withdrawal list, a recycled row can keep showing content from the item it displayed before. When the new item has fewer than two tasks, its amount updates, but all three task columns stay exactly as the previous item left them, action buttons included. An item with a single task never shows that task. A task whose status is not 0 to 3 likewise keeps the earlier icon, button look and claimed mask.

Every row should show only its own item's tasks, with nothing in unused columns. An unrecognised status should get a neutral, unlabelled look.

RecyclerView reuses holders, so onBindViewHolder has to leave every view in a state that depends only on the item being bound. The present code does not do that for the task columns. All column work sits inside the rewards.size >= 2 check, and there is no else for it. With zero or one task, nothing in the three columns is touched, and groupThird is neither shown nor hidden either.

Suppose a holder was last bound to an item with three tasks whose first task had status 3, and it is now reused for an item with one task of status 1. Today 1 >= 2 is false, so the first column still shows the done icon, the claimed label and the mask of the earlier item, and the second and third columns still show that item's other tasks. The amount belongs to the new item while the columns belong to the old one. This is worse than a cosmetic problem, because bindRow probably also attaches the tap handler to the action button, so a stale button would act on the other item's task.

The same leak exists on a smaller scale inside bindRow. Its status branches cover 0 to 3, and the comment above it admits that any other status leaves the icon, background, text and mask as they were. If a column last showed status 3 and now receives status 4, it keeps the claimed label and the mask even though the new task was never claimed.

For the item-level problem I decide each column separately. The first column is bound when rewards.size >= 1, the second when rewards.size >= 2 and the third when rewards.size >= 3, and a column without a task is hidden. In the one-task example, the first column becomes visible and is bound to the status 1 task, so it shows the watch-ad look without the mask. The second column becomes invisible, and groupThird is hidden because 1 >= 3 is false. Hiding everything for items with fewer than two tasks would also remove the stale content, but it would keep discarding a valid single task for no reason that the code gives.

The third column already has groupThird, but the first two have no group used here, so a small setColumnVisible helper takes the column's views and sets their visibility. I use INVISIBLE rather than GONE so that an unused column keeps its space and views positioned relative to it do not move. An invisible view does not receive taps either, so whatever listener the previous bind left on the button cannot fire. If the item layout draws further decoration for a column outside these views, it would remain on screen, so the layout still has to be checked for that.

The order matters for the claimed mask. setColumnVisible includes the mask, so showing a column briefly makes the mask visible, and bindRow has to settle it afterwards within the same bind. That only holds if bindRow decides the mask for every status, which is a second reason to add the else branch. The branch uses the open icon, the idle background, an empty label and no mask. Reusing the in-progress label would be simpler, but it would claim something about the task that the data does not say.

Items with two or more tasks and statuses from 0 to 3 get the same result as before: the same bindRow calls with the same arguments, and the same handling of groupThird. Tasks past the third are still ignored. NewUserCashActivity creates the adapter without arguments, and that keeps working, as does the signature of bindRow. The comments about the two-task minimum and about unmatched statuses become false, so both need new wording.

A test should bind one holder twice. It should go from a three-task item to a one-task item and to an empty one, checking which columns are visible, and then back to three tasks to confirm that the columns return. Another case should rebind a column from status 3 to status 4 and expect an empty label and no mask.

@@ -54,17 +54,21 @@
             tvAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 if (cashItem?.status == 0) R.drawable.ic_amount_badge else 0, 0)
             val rewards = item.tasks
-            // Rows are bound only when there are at least two tasks, and any tasks past the third
-            // are ignored.
+            // A recycled holder still carries the previous item's columns, so each column is either
+            // bound to its own task or hidden. Any tasks past the third are ignored.
+            setColumnVisible(rewards.size >= 1, ivIcon1, tvTitle1, progressBar1, tvProgress1, tvAction1, tvReward1, claimedMask1)
+            if (rewards.size >= 1) {
+                bindRow(position, rewards[0], ivIcon1, tvTitle1, progressBar1, tvProgress1, tvAction1, tvReward1, claimedMask1)
+            }
+            setColumnVisible(rewards.size >= 2, ivIcon2, tvTitle2, progressBar2, tvProgress2, tvAction2, tvReward2, claimedMask2)
             if (rewards.size >= 2) {
-                bindRow(position, rewards[0], ivIcon1, tvTitle1, progressBar1, tvProgress1, tvAction1, tvReward1, claimedMask1)
                 bindRow(position, rewards[1], ivIcon2, tvTitle2, progressBar2, tvProgress2, tvAction2, tvReward2, claimedMask2)
-                if (rewards.size >= 3) {
-                    ViewUtils.show(groupThird)
-                    bindRow(position, rewards[2], ivIcon3, tvTitle3, progressBar3, tvProgress3, tvAction3, tvReward3, claimedMask3)
-                } else {
-                    ViewUtils.hide(groupThird)
-                }
+            }
+            if (rewards.size >= 3) {
+                ViewUtils.show(groupThird)
+                bindRow(position, rewards[2], ivIcon3, tvTitle3, progressBar3, tvProgress3, tvAction3, tvReward3, claimedMask3)
+            } else {
+                ViewUtils.hide(groupThird)
             }
         }
     }
@@ -72,8 +76,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The claimed mask (row) is shown only for status 3. A status outside 0 to 3 matches no
-     * branch, so the icon, background, text and mask keep whatever they held before.
+     * The claimed mask (row) is shown only for status 3. A status outside 0 to 3 gets the open
+     * icon and an idle button without a label, so nothing is left over from an earlier bind.
      */
     fun bindRow(
         position: Int,
@@ -110,6 +114,12 @@
                 action.setBackgroundResource(R.drawable.bg_task_action_idle)
                 action.setText(R.string.task_claimed)
                 ViewUtils.show(row)
+            }
+            else -> {
+                icon.setImageResource(R.drawable.ic_task_open)
+                action.setBackgroundResource(R.drawable.bg_task_action_idle)
+                action.text = ""
+                ViewUtils.hide(row)
             }
         }
         val title = rewardUnit.title
@@ -164,6 +174,17 @@
         }
     }
 
+    /**
+     * Shows or hides all views of one column. Hidden views stay INVISIBLE so that the column keeps
+     * its space. A shown column must be passed to bindRow afterwards, which settles the mask.
+     */
+    private fun setColumnVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
     fun setItems(list: List<CashWithdrawItem>) {
         items.clear()
         items.addAll(list)
